When a formula calls a builtin function with the wrong number of arguments, the checks we have simply answer no, exactly as they do for a name that does not exist. A caller therefore cannot tell the author that the function is known but expects, say, two arguments. We want to be able to ask, for a given call, which argument counts its function name accepts, counted as the author writes them, so without the implicit model accessor. An unknown name, or an expression that is not a function call, should give an empty answer. The existing checks must answer as before.

The class answers one kind of question today: does this call match a builtin, yes or no. The header states the rule: a method whose first parameter is a ModelAccessor receives it implicitly and matches a call with one argument fewer, while every other method must match the count exactly. Name and count are folded into a single boolean, so a false answer does not say which of the two failed. A misspelt function and a known function called with one argument too few look the same.

Suppose BuiltinFunctions has a method taking a ModelAccessor and two strings, and a formula calls it with one argument. The accessor check compares 3 with 1 + 1 and is false, and the plain check leaves accessor methods aside, so it is false too. FormulesInterpreter and InvokeUtil both try the plain check and then the accessor check, so after two negative answers they have nothing left to go on. What is missing is the number 2, and only this class knows how to work it out, because the implicit accessor has to be discounted.

I want a query that returns the accepted counts for the name used in a call. It takes an Expression, as the existing accessor check does, so whoever has just received two negative answers can pass the same object on. It ignores how many arguments that call carries, since that number is the one in doubt. For the example above it gives a set holding 2. If the same name also had an overload with one ordinary parameter, it would give 1 and 2, in that order.

I considered having the checks throw when the name matches and the count does not. That would change what the present callers get, and a false answer may be perfectly legitimate for them, probably because other kinds of functions are tried afterwards. A boolean asking only whether the name exists would be smaller, but it would leave the useful part of a message, the expected count, to be worked out elsewhere. Returning the Method objects would push the accessor rule onto every caller. A sorted set of integers carries just what is needed, drops duplicates when two overloads share a count, and reads in a stable order whatever order reflection returns the methods in.

The accessor rule is currently written as args.size() + 1 inside the accessor check. If the new query subtracted one on its own, the rule would stand in two places facing opposite ways. I prefer a small private helper that turns a Method into the count a call has to write, and I let the accessor check use it. For the example called with two arguments, the present comparison is 3 == 2 + 1, and the new one is 2 == 2. A method without the accessor is still turned away by the condition that follows, so the answer is the same for every input.

The edge cases are mild. The helper subtracts only when the first parameter is an accessor, so there is at least one parameter and the result never drops below zero; a builtin taking nothing but the accessor gives 0. An expression that is not a FunctionCall gives an empty set, and so does an unknown name, which lets a caller separate the two failures with isEmpty. Each call builds its own set, so a caller may alter it freely.

One decision deserves a comment. getMethods also returns the public methods inherited from Object, so a name such as wait yields counts here. I could filter those out, but the query would then contradict the checks, which go through the same reflection call. I keep the simple invariant that a count is in the set exactly when a call with that many arguments passes one of the two checks.

That invariant is what a test should pin down: for a builtin with an accessor and one without, compare the set with the answers for calls of zero to a few arguments. Further cases should cover an unknown name, an expression that is not a call, and an accessor builtin called with one argument too few, where both checks stay false and the set names the right count. The header also needs a sentence on the new query, since it speaks only of matching.

@@ -3,6 +3,8 @@
  * of methods apart. A method whose first parameter is a ModelAccessor takes that accessor
  * implicitly, so it matches a call with one argument fewer. All other methods must match the
  * argument count exactly. Only name and count are compared, not argument types.
+ * For a call that does not match, the argument counts its name does accept can be asked for, so that
+ * a wrong count can be told from an unknown name.
  */
 package fr.brisalor.saturne.dsl.runtime;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class RulesExecUtils {
 	
@@ -45,7 +49,7 @@
 			List<Expression> args = function.getArguments();
 			for(Method builtinFunction : BuiltinFunctions.class.getMethods()) {
 				if(builtinFunction.getName().equals(exprName)
-					&& builtinFunction.getParameterTypes().length == args.size() + 1
+					&& getCallArgumentCount(builtinFunction) == args.size()
 					&& isABultinFunctionWithModelAccessor(builtinFunction)) {
 					return true;
 				}
@@ -53,6 +57,37 @@
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Gives, in ascending order, the argument counts accepted by the builtin functions that have the
+	 * name used in this call. The number of arguments of the call itself is ignored. An implicit
+	 * ModelAccessor is not counted. The result is empty if the name is unknown or if the expression
+	 * is not a function call.
+	 */
+	public static SortedSet<Integer> getBuiltinArgumentCounts(Expression expression) {
+		SortedSet<Integer> counts = new TreeSet<Integer>();
+		if(expression instanceof FunctionCall) {
+			FunctionCall function = (FunctionCall) expression;
+			String exprName = function.getName();
+			// Methods inherited from Object are kept, so that a count is given exactly when a call
+			// with that many arguments passes one of the two checks above.
+			for(Method builtinFunction : BuiltinFunctions.class.getMethods()) {
+				if(builtinFunction.getName().equals(exprName)) {
+					counts.add(getCallArgumentCount(builtinFunction));
+				}
+			}
+		}
+		return counts;
+	}
+	
+	// Number of arguments a DSL call has to write to match this method.
+	private static int getCallArgumentCount(Method builtinFunction) {
+		int parameterSize = builtinFunction.getParameterTypes().length;
+		if(isABultinFunctionWithModelAccessor(builtinFunction)) {
+			return parameterSize - 1;
+		}
+		return parameterSize;
 	}
 	
 	private static boolean isABultinFunctionWithModelAccessor(Method builtinFunction) {
